The book-later screen tests never check what a confirm actually sends for the Suv model code "D". The refused and failed requests are taken but not examined. The offline case also stops at the refusal toast: nothing shows that the same screen can still book once the connection is back. A user who loses signal and then taps confirm again is exactly that path. The tests should pin down the fields sent with "D" and show that confirming again after the network returns books normally.

The test class opens the screen through `open(model)`, which signs in customer "7" and passes a fixed set of extras plus the model code as `bookType`. The first test uses "C" and compares ten fields of the `/bookLater` request, most of them against the extras, with cid taken from the signed-in customer "7" rather than the "cid" extra. That comparison pins down that the model code, distance, fare text and coordinates go through unchanged. The second test uses "D" but only reads the vehicle label from the screen. Its two confirms hand a request back through `request()`, and nothing is asserted about either request; the call exists only so the callback runs before the toast is checked. So "D" reaching the server as the model is never checked anywhere.

The offline part of the second test nulls the active network and clicks. It checks the "Please check your internet connection" toast, that the request count stays at 2, that nothing was started and that the screen is not finishing. That proves the refusal, but a refusal alone does not prove much about the screen afterwards. If the screen latched the refusal or disabled the button, the current tests would still pass, and a user who regains signal would be stuck. The test covering the missing connection should also cover its end.

I see three pieces of work. The refused and errored requests in the second test are sharpened by reading fields off the value `request()` already returns. A new test goes offline first, confirms, brings the network back and confirms again on the same activity, expecting a full booking. The header comment gains a sentence about the third test, since it currently describes exactly two.

For the sharpened checks I keep `request()` where it is and wrap it in an assertion. The callback still runs at the same moment, so the comment above it stays true. The refused request is compared as "/bookLater|D|1" over `model` and `booking_type`. The one answered with the error status is compared as "/bookLater|D|05-03-2030 09:05" over `model` and `datetime`. The first test already proves these fields for "C", so this adds no new assumption about the screen beyond the model code passing through. Every existing assertion stays as it is.

To restore the network I need the value that was active before nulling it. Rather than building a `NetworkInfo` by hand, I read `getActiveNetworkInfo()` from the real `ConnectivityManager` before calling `setActiveNetworkInfo(null)` on its shadow, then put that same object back. That needs an import of `android.net.NetworkInfo`. Both tests now fetch the manager, so I add a small `connectivity(activity)` helper beside `text`. The second test's offline line uses it too, so the cast is not repeated. An `assertNotNull` on the saved value guards against the test restoring null and passing for the wrong reason.

In the new test, the first click happens while offline. I expect the connection toast and a request count of 0; the server is probably fresh per test, as the second test's count of exactly 2 suggests. After restoring the network I queue a success answer and click again. The expected request is "/bookLater|7|MG Road|Airport Road|D|12.382|Rs 250-310|13.0|77.7|1|05-03-2030 09:05", which is the first test's line with D in place of C. The toast should be the server's message word for word, and the count should be 1. The next started activity should be `LocationServiceActivity`, and the screen should be finishing. The message uses "PNR2" so it cannot be confused with any other test's text.

Today the second test takes the request after the refusal and throws it away, so a request sent with model "C" instead of "D" would pass unnoticed. With the sharpened line, `fields(request(), "model", "booking_type")` must give "/bookLater|D|1". A screen that quietly substituted or dropped the model code now fails there.

Edge cases: the connectivity check probably runs on each click rather than once at creation. The existing second test already relies on that, since its screen goes offline after two online confirms. So restoring the network should be enough without reopening the screen. A leftover toast from the offline click cannot satisfy the later toast assertion, because the expected text is different. The started-activity check in the new test is the first call to `getNextStartedActivity` there, so it sees the home screen launch and nothing earlier. The count of 1 after the second click confirms the offline click sent nothing and the online one sent exactly one request.

No production code or other caller is touched. The new import, helper and test stay inside this class, and `open`, `text` and the two existing test names keep their meaning.

@@ -2,13 +2,15 @@
  * Drives the book-later confirmation screen with the extras it is opened with and checks what it
  * shows. Confirming must post bookLater, then open the home screen and finish. A second test
  * covers a refusal, an error status and a missing connection; each keeps the screen open and shows
- * a toast.
+ * a toast. A third test confirms while offline, then again once the connection is back, and
+ * expects the normal booking with the Suv model code passed through.
  */
 package com.vellenix.customernew.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.vellenix.customernew.AppTestBase;
@@ -42,6 +44,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity(BookedLaterActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void showsTheTripAndConfirmSendsBookLaterThenOpensTheHome() throws Exception {
         BookedLaterActivity activity = open("C");
@@ -68,20 +74,44 @@
         activity.findViewById(R.id.txtConfirmBook).performClick();
         // request() also runs the callback, so the toast is checked only after the answer has been
         // handled.
-        request();
+        // The Suv model code reaches the server as "D", as "C" does in the first test.
+        assertEquals("/bookLater|D|1", fields(request(), "model", "booking_type"));
         assertEquals("Choose a date and time", ShadowToast.getTextOfLatestToast());
         answerError();
         activity.findViewById(R.id.txtConfirmBook).performClick();
-        request();
+        assertEquals("/bookLater|D|05-03-2030 09:05", fields(request(), "model", "datetime"));
         failed(HTTP_500);
 
         // With no active network the click is refused before any request, so the count stays at
         // the two answered above.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.txtConfirmBook).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.getRequestCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmAfterTheConnectionReturnsBooksTheTripWithTheSameExtras() throws Exception {
+        BookedLaterActivity activity = open("D");
+        ConnectivityManager manager = connectivity(activity);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.txtConfirmBook).performClick();
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+
+        // Once the network is back the same screen books without being reopened.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        answer("{\"status\":1,\"message\":\"Booked for 05-03-2030 09:05: PNR2\"}");
+        activity.findViewById(R.id.txtConfirmBook).performClick();
+        assertEquals("/bookLater|7|MG Road|Airport Road|D|12.382|Rs 250-310|13.0|77.7|1|05-03-2030 09:05",
+                fields(request(), "cid", "pickup", "drop", "model", "distance", "fare", "lat", "lon", "booking_type", "datetime"));
+        assertEquals("Booked for 05-03-2030 09:05: PNR2", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(LocationServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
